The role-to-branch tests build their fixtures one call per link but state every expectation as sorted "role:branch" strings, so each test has to be read twice: once in the call notation, once in the pair notation. The same three-link fixture is spelled out separately in two tests. I want a way to store links straight from "role:branch" pairs, so a fixture reads exactly like the results it is checked against. Malformed pairs should fail loudly before anything is stored. The new path needs its own tests: ordering, a colon inside a branch id, and rejection.

The test class has two static helpers. `pairs` turns an array of links into sorted "role:branch" strings and passes null through. `link` stores one link from a role id and a branch id. The other test class that shares them calls `link` with a role id held in a variable and then compares through `pairs`. Both helpers keep their signatures and behaviour, and nothing I do here touches them.

The awkward part is the asymmetry. `linkFindAndUnlink` opens with `link(conn, "r1", "o1")`, `link(conn, "r1", "o2")` and `link(conn, "r2", "o1")`. Its assertions then talk about "r1:o1", "r1:o2" and "r2:o1". `searchFindByAttributesAndFindByArray` repeats the same three calls word for word. A reader checking whether an expected array such as {"r1:o1", "r2:o1"} is right has to map it back onto call arguments. A fixture written in the result notation removes that step.

The addition is a third helper, `linkAll(Connection, String...)`. Each argument is a "role:branch" pair. The role is everything before the first colon and the branch is everything after it. Every link is then stored through the existing `link`, so storing still goes through `new RoleBranchTree(role, branch).store(conn)` as it does now. Splitting on the first colon rather than the last follows the order in which `pairs` builds its strings: role id, then colon, then branch id. It also keeps a branch id that happens to contain a colon intact. A role id with a colon cannot be round-tripped through `pairs` anyway, so the first colon is the only split that means anything.

Validation comes before any storing. The helper first parses every argument into a role and branch array and rejects anything malformed. Only after that does it call `link` for each. If it parsed and stored in one loop, a call like `linkAll(conn, "r1:o1", "r2")` would store r1:o1 and then throw. The database would be left half built for whatever the test does next. Parsing everything first means a bad fixture either stores everything or nothing.

A pair counts as malformed when it has no colon, when the colon is the first character (empty role), or when it is the last character (empty branch). In code that is `colon <= 0 || colon == pairs[i].length() - 1`. Here `indexOf` returns -1 for a missing colon, so that case is covered too. The error is an `IllegalArgumentException` with the message "Not a role:branch pair: " followed by the offending argument. That is a test-writing mistake, not a database failure, so it should not look like the `SQLException` the delete test expects. A null element simply fails with a NullPointerException from `indexOf`. That is good enough for a test helper, and I do not add a separate guard.

Take `linkAll(conn, "r2:o1", "r1:o:2", "r1:o1")`. The splits are ("r2","o1"), ("r1","o:2") and ("r1","o1"), and three links are stored. `pairs(RoleBranchTree.findAll(conn))` then gives {"r1:o1", "r1:o:2", "r2:o1"}. The first two agree up to index 4, where '1' sorts before ':', so "r1:o1" comes first. Today the only way to get that state is three `link` calls, and nothing in the file exercises a colon inside an id.

Take `linkAll(conn, "r1:o1", "r2")` instead. Parsing "r1:o1" succeeds, parsing "r2" finds no colon, and the helper throws "Not a role:branch pair: r2" with nothing stored. The same holds for ":o2" (colon at 0) and "r2:" (colon at the last position).

The two existing tests that build the shared fixture each swap their three `link` calls for one `linkAll(conn, "r1:o1", "r1:o2", "r2:o1")`. The stored rows are the same three, so every assertion after them keeps its expected value. That includes the count of 3 from the empty search bean and from the unfiltered array lookup. I change no assertion, and no check is dropped or loosened.

The helper needs tests of its own, because the fixtures now rest on it. One test stores pairs out of sorted order, including the "o:2" branch id. It checks that `findByRoleidBranchtreeid(conn, "r1", "o:2")` returns a link whose branch id is "o:2", which shows the split happened at the first colon. It then compares the full `pairs(findAll(conn))` result.

A second test runs each malformed call inside `try`/`fail`/`catch`, the same pattern the delete check already uses, and asserts the exact message. Afterwards it stores "r3:o3" and expects `findAll` to give only {"r3:o3"}. Had any of the rejected calls stored its valid leading "r1:o1", it would appear next to r3:o3. Storing one good pair at the end also avoids asserting what `findAll` returns on an empty table. `pairs` tolerates null, which suggests that result may be null rather than empty, and I do not want the test to depend on it. Like the other tests, this probably relies on the base class starting each test with an empty table, which `linkFindAndUnlink` already assumes when it expects exactly two links to remain.

I also considered overloading `link` to take a role and several branch ids. That would only tidy fixtures where one role owns many branches, and it would still use a notation different from the assertions. A pair-based helper matches the one notation the file already standardises on.

The header comment explains that results are compared through `pairs` so row order does not matter. It gets one more sentence saying that fixtures are now written in that same notation through `linkAll`. The statement that most tests link raw ids without creating role or branch rows stays true, so that sentence remains.

@@ -3,8 +3,9 @@
  * id, by free SQL condition, by role, view and branch names, by search bean, by attribute filters
  * and by id arrays, plus the static field metadata. Most tests link raw ids such as r1 and o1
  * without creating any role or branch rows first. Results are compared through pairs, which turns
- * links into sorted "role:branch" strings so that the order of returned rows does not matter. Only
- * the name lookup test builds a real view tree, branch and role.
+ * links into sorted "role:branch" strings so that the order of returned rows does not matter, and
+ * linkAll stores links written in that same notation, so a fixture reads like the expected result.
+ * Only the name lookup test builds a real view tree, branch and role.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -41,11 +42,28 @@
         new RoleBranchTree(role, branch).store(conn);
     }
 
+    /**
+     * Stores one link per "role:branch" pair, the notation that pairs returns. The role is
+     * everything before the first colon and the branch everything after it. All pairs are checked
+     * before the first link is stored, so a malformed pair leaves the database untouched.
+     */
+    static void linkAll(Connection conn, String... pairs) throws SQLException {
+        String[][] split = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            int colon = pairs[i].indexOf(':');
+            if (colon <= 0 || colon == pairs[i].length() - 1) {
+                throw new IllegalArgumentException("Not a role:branch pair: " + pairs[i]);
+            }
+            split[i] = new String[] {pairs[i].substring(0, colon), pairs[i].substring(colon + 1)};
+        }
+        for (String[] pair : split) {
+            link(conn, pair[0], pair[1]);
+        }
+    }
+
     @Test
     public void linkFindAndUnlink() throws Exception {
-        link(conn, "r1", "o1");
-        link(conn, "r1", "o2");
-        link(conn, "r2", "o1");
+        linkAll(conn, "r1:o1", "r1:o2", "r2:o1");
         // The primary key is the role id and the branch id joined by "||", so "r1||o2" selects the
         // link from r1 to o2.
         assertEquals("o2", RoleBranchTree.findByPrimaryKey(conn, "r1||o2").getBranchtreeid());
@@ -68,6 +86,33 @@
     }
 
     @Test
+    public void linkAllStoresPairsInAnyOrder() throws Exception {
+        // The pairs are given out of order and one branch id holds a colon of its own; only the
+        // first colon separates the role from the branch.
+        linkAll(conn, "r2:o1", "r1:o:2", "r1:o1");
+        assertEquals("o:2", RoleBranchTree.findByRoleidBranchtreeid(conn, "r1", "o:2").getBranchtreeid());
+        assertArrayEquals(new String[] {"r1:o1", "r1:o:2", "r2:o1"}, pairs(RoleBranchTree.findAll(conn)));
+    }
+
+    @Test
+    public void linkAllRejectsMalformedPairsBeforeStoring() throws Exception {
+        // A pair without a colon, with an empty role or with an empty branch is refused.
+        String[][] malformed = {{"r1:o1", "r2"}, {"r1:o1", ":o2"}, {"r1:o1", "r2:"}};
+        for (String[] call : malformed) {
+            try {
+                linkAll(conn, call);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("Not a role:branch pair: " + call[1], e.getMessage());
+            }
+        }
+        // Had the valid first pair of any rejected call been stored, r1:o1 would show up next to
+        // r3:o3.
+        linkAll(conn, "r3:o3");
+        assertArrayEquals(new String[] {"r3:o3"}, pairs(RoleBranchTree.findAll(conn)));
+    }
+
+    @Test
     public void findByRoleViewAndBranchNames() throws Exception {
         TestDb.viewTree(conn, "network", "sol");
         BranchTree reboot = BranchTreeTest.branch(conn, "reboot", "network", "sol");
@@ -85,9 +130,7 @@
 
     @Test
     public void searchFindByAttributesAndFindByArray() throws Exception {
-        link(conn, "r1", "o1");
-        link(conn, "r1", "o2");
-        link(conn, "r2", "o1");
+        linkAll(conn, "r1:o1", "r1:o2", "r2:o1");
         RoleBranchTree.SearchBean sb = new RoleBranchTree().new SearchBean();
         sb.setBranchtreeid("o1");
         assertArrayEquals(new String[] {"r1:o1", "r2:o1"}, pairs(RoleBranchTree.search(conn, sb)));
